The network manager swaps its backend service whenever the default API URL changes, but the swap is unsafe and wasteful. The Retrofit instance and its API proxy are two plain fields written one after another with no locking. A thread calling in during a switch can pair the new URL with the old proxy, and two threads can both rebuild at once. Every switch also builds a brand-new HTTP client and abandons the old one with its connections and threads. Host switches should be atomic and built only once, with the HTTP machinery reused.

Today the manager holds two mutable instance fields, retrofit and retrofitApi, on one static object. getInstance asks ApiUrlGenerator for the default URL, checks it against the existing Retrofit's base URL, and if they differ calls setBaseUrlAndCreateService. That method builds a lenient Gson, a logging interceptor set to NONE, a fresh OkHttpClient with the user agent and logging interceptors, a Retrofit for the URL, and finally the RetrofitApi proxy. It assigns retrofit first and retrofitApi second. Nothing is synchronized and neither field is volatile.

The first problem is that the two fields are not published together. Say thread A is switching from URL U to URL V. It has assigned the V Retrofit but not yet the V proxy. Thread B calls getInstance with V as the default, finds the base URL matching and retrofitApi non-null (it is still the U proxy), and returns. B's request then goes to U even though the check said the service was for V. Because there is no volatile and no lock, B might also see the fields in any stale combination, including a null proxy during the very first build. The callers are not all on one thread. The push service calls sendAlive from its message handler, which probably runs off the main thread, while fragments and view models call from the UI side.

The second problem is duplicate work. When the URL changes, every thread that calls getInstance before the first rebuild assigns the new Retrofit also fails the check and builds its own client, Gson and proxy. The last writer wins, and the other objects are thrown away.

The third problem is the HTTP client itself. Nothing in the OkHttpClient depends on the base URL. Its timeouts and interceptors are the same for every host. Yet each rebuild creates a new one. An OkHttpClient owns a connection pool and a dispatcher with its own executor, so each abandoned client keeps idle sockets and threads until they time out on their own. If the default URL flips back and forth, each flip leaves another client behind. The Gson instance is likewise identical every time.

There is also a smaller awkwardness in the comparison. It checks the incoming string against retrofit.baseUrl().toString(), which is HttpUrl's normalised rendering of the URL. Take a URL with an uppercase letter in its host: the parsed form is lowercased, the strings never match, and every single getInstance call rebuilds the whole stack. Comparing against the string the service was actually requested with removes that trap. The only cost is that two spellings of the same host would count as different, which just means one extra rebuild.

My plan is to replace the two fields with a small immutable holder. It pairs the requested base URL with the proxy built for it and is published through a single volatile field, so a reader sees either the old pair or the new pair and never a mix. The existence check reads that field once and compares the stored URL with the incoming one. setBaseUrlAndCreateService becomes synchronized and repeats the check after taking the lock, so threads that waited while another built the same URL return at once without building again. The client and Gson become fields created on the first build and reused afterwards. They are touched only under the lock, so they need no volatile.

One alternative the code suggests is simply marking both existing fields volatile. That fixes visibility but not the pairing: two volatile writes are still two moments, and the U-proxy-with-V-URL window stays. Another is to synchronize getInstance as a whole. That would put every request's URL lookup behind a lock even in the common case where nothing changes. The double-checked volatile read keeps the fast path lock-free.

The request methods also need care. Each currently reads retrofitApi directly. I am giving them a private accessor that reads the volatile holder once and returns its proxy. Each method dereferences the service exactly once, so a method that builds and enqueues a call uses one consistent proxy. Because the proxy is read at request time rather than captured in getInstance, a caller holding the instance, as the chat view holder does, still picks up the new host on its next request. That matches the current behaviour of the shared object.

For the holder I keep only the URL string and the proxy. The Retrofit object was needed only to read its base URL back, and the stored string replaces that, so keeping Retrofit in the holder would be dead weight. Building the client moves into its own private method. Its comments about timeouts, interceptor order and the NONE logging level stay as they are, and so do the lenient Gson comment and the comment about returning the static instance. The class header, the comment on the static instance and the method's own doc describe rebuilding the client and overwriting two fields, so I am rewriting them to match.

Edge cases need checking. If ApiUrlGenerator returns null, the existence check calls equals with null and gets false, just as before. The locked re-check does the same, and then Retrofit's builder throws on the null URL, which matches the current crash. If the URL lacks a trailing slash, the builder throws IllegalArgumentException before the holder is written, so the previous service stays in place. That is also true now, since the old code threw before assigning retrofit. The stored URL is never null inside a holder because the builder would have rejected it, so the comparison is safe. Reentrancy is not an issue. The locked method creates a UserAgentInterceptor and Retrofit objects but never calls getInstance.

One behaviour does shift quietly. The UserAgentInterceptor is now constructed once instead of on every host switch. If it computes its header value at construction time, that value is fixed for the process. It is probably derived from the application and its version, which do not change while the process runs, but that is worth confirming.

Here are two concrete runs. First call with URL U, then U again, then V, then U. Today that gives three clients, three Gsons and three proxies, with two clients left idling. After the change there is one client, one Gson and three proxies, all on the same pool. Next, two threads calling getInstance at the same moment after the default becomes V. Today both build, and either may briefly pair V's Retrofit with U's proxy. After the change one builds under the lock, the other re-checks, finds V and returns, and both issue their requests through the V proxy.

A test should pin several things down. Two getInstance calls with an unchanged URL must yield requests through the same proxy. After a URL change, requests must reach the new host while the OkHttpClient stays the same object. Many threads racing on a URL change must produce exactly one build. A URL with uppercase host letters must stop triggering a rebuild on every call. The existing API test, which calls the chat message, photo URL and send methods on one instance and checks 404 and 401 codes, should pass unchanged, since every public method keeps its signature and callback behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Retrofit service for the app's backend on a single process-wide instance. On every
- * call, getInstance asks ApiUrlGenerator for the current default API URL. It rebuilds the HTTP
- * client, the Gson converter and the RetrofitApi proxy on that instance when nothing has been
- * built yet or when the base URL differs. Because there is only one object, a rebuild also changes
- * the service used through any reference already held. Each request method enqueues an
+ * call, getInstance asks ApiUrlGenerator for the current default API URL. When nothing has been
+ * built yet or the URL differs from the one the current service was built for, it builds a new
+ * RetrofitApi proxy for that URL and publishes it, together with the URL, as one immutable holder.
+ * The HTTP client and the Gson instance are created once and shared by every service, so a host
+ * switch reuses the same connection pool and dispatcher threads. Rebuilding is serialised, and
+ * because there is only one object, a rebuild also changes the service used through any reference
+ * already held; each request reads the published service once. Each request method enqueues an
  * asynchronous call: most pass results to the caller's callback, while fire-and-forget calls get a
  * callback that only logs.
  */
@@ -47,11 +50,31 @@
 
 public class NetworkManager {
 
-    private Retrofit retrofit;
-    private RetrofitApi retrofitApi;
-    /**
-     * Created once when the class loads; both Retrofit fields stay null until the first
-     * getInstance builds them.
+    /**
+     * The base URL exactly as ApiUrlGenerator returned it, paired with the RetrofitApi proxy
+     * built for it. Both are published together through one volatile write, so no thread can
+     * see a proxy that belongs to another URL than the one it is compared against.
+     */
+    private static final class ServiceHolder {
+        private final String baseUrl;
+        private final RetrofitApi retrofitApi;
+
+        private ServiceHolder(final String baseUrl, final RetrofitApi retrofitApi) {
+            this.baseUrl = baseUrl;
+            this.retrofitApi = retrofitApi;
+        }
+    }
+
+    private volatile ServiceHolder service;
+    /**
+     * Created on the first build and reused afterwards; only touched while holding the lock of
+     * setBaseUrlAndCreateService.
+     */
+    private OkHttpClient httpClient;
+    private Gson gson;
+    /**
+     * Created once when the class loads; the service, the client and Gson stay null until the
+     * first getInstance builds them.
      */
     private static NetworkManager networkManager = new NetworkManager();
 
@@ -74,56 +97,78 @@
     }
 
     private static boolean appropriateRetrofitServiceExist(final String defaultApiUrl) {
-        boolean appropriateRetrofitServiceExists = false;
-        if (networkManager.retrofit != null) {
-            // The URL counts as the same host only if it matches the parsed base URL's text
-            // exactly as a string.
-            boolean baseUrlsAreEquals = networkManager.retrofit.baseUrl().toString().equals(defaultApiUrl);
-            boolean retrofitApiIsAvailable = networkManager.retrofitApi != null;
-            appropriateRetrofitServiceExists = baseUrlsAreEquals && retrofitApiIsAvailable;
-        }
-        return appropriateRetrofitServiceExists;
+        ServiceHolder current = networkManager.service;
+        // Compared with the URL the service was requested for rather than with Retrofit's parsed
+        // form of it, so a URL that HttpUrl merely normalises does not cause a rebuild on every call.
+        return current != null && current.baseUrl.equals(defaultApiUrl);
     }
 
     private NetworkManager() {
     }
 
     /**
-     * Overwrites retrofit and retrofitApi on the shared instance. Retrofit's builder throws
-     * IllegalArgumentException for a base URL without a trailing slash.
-     */
-    private NetworkManager setBaseUrlAndCreateService(final String baseUrl) {
-        // Lenient mode lets Gson accept slightly malformed JSON from the server instead of failing
-        // the conversion.
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
+     * Publishes a service for baseUrl on the shared instance unless one for that exact URL is
+     * already there. Synchronised, so threads that find the URL changed at the same moment build
+     * it only once; the ones that waited return the service the first one published. Retrofit's
+     * builder throws IllegalArgumentException for a base URL without a trailing slash, and the
+     * previous service then stays in place.
+     */
+    private synchronized NetworkManager setBaseUrlAndCreateService(final String baseUrl) {
+        ServiceHolder current = service;
+        if (current != null && current.baseUrl.equals(baseUrl)) {
+            return networkManager;
+        }
+
+        if (gson == null) {
+            // Lenient mode lets Gson accept slightly malformed JSON from the server instead of
+            // failing the conversion.
+            gson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+        }
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient)
+                .build();
+
+        service = new ServiceHolder(baseUrl, retrofit.create(RetrofitApi.class));
+
+        // Returns the static instance, which is this same object, since the constructor is only
+        // called from the field initializer.
+        return networkManager;
+    }
+
+    /**
+     * Builds the one client every service shares. Nothing in it depends on the base URL, so a
+     * host switch keeps its connection pool and dispatcher instead of leaving a client behind.
+     */
+    private OkHttpClient createHttpClient() {
         // With level NONE the interceptor stays in the chain but logs nothing.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Connecting times out after 10 s, and reading and writing after 30 s each. The user agent
         // interceptor runs before the logging one.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new UserAgentInterceptor(App.getInstance()))
                 .addInterceptor(logging)
                 .build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
-                .build();
-
-        retrofitApi = retrofit.create(RetrofitApi.class);
-
-        // Returns the static instance, which is this same object, since the constructor is only
-        // called from the field initializer.
-        return networkManager;
+    }
+
+    /**
+     * Reads the published service once, so a request is made entirely against the proxy that was
+     * current when it started, even if another thread switches hosts meanwhile.
+     */
+    private RetrofitApi api() {
+        return service.retrofitApi;
     }
 
     /**
@@ -136,7 +181,7 @@
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, progressCallback);
         // The multipart part is named "image" and uses the file's own name as its filename.
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("image", file.getName(), progressRequestBody);
-        retrofitApi.uploadPhoto(queryParametersMap, fileBody).enqueue(loaderCallback);
+        api().uploadPhoto(queryParametersMap, fileBody).enqueue(loaderCallback);
     }
 
     /**
@@ -146,7 +191,7 @@
     public void uploadChatPhotoFile(long myUserId, String secret, File file, ProgressRequestBody.UploadCallbacks progressCallback, retrofit2.Callback<ChatUploadedPhotoDto> loaderCallback) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, progressCallback);
         MultipartBody.Part fileBody = MultipartBody.Part.createFormData("image", file.getName(), progressRequestBody);
-        retrofitApi.uploadChatPhoto(myUserId, secret, fileBody).enqueue(loaderCallback);
+        api().uploadChatPhoto(myUserId, secret, fileBody).enqueue(loaderCallback);
     }
 
     /**
@@ -161,32 +206,32 @@
     }
 
     public void rotatePhoto(long photoId, long myUserId, String secret, retrofit2.Callback<RotationResponseModel> retrofitCallback) {
-        Call<RotationResponseModel> call = retrofitApi.requestPhotoRotation(photoId, myUserId, secret);
+        Call<RotationResponseModel> call = api().requestPhotoRotation(photoId, myUserId, secret);
         call.enqueue(retrofitCallback);
     }
 
     public void requestChatMessages(long userId, int page, long myUserId, String secret, retrofit2.Callback<ChatMessageListModelDto> retrofitCallback) {
-        Call<ChatMessageListModelDto> call = retrofitApi.requestChatMessagesList(userId, page, myUserId, secret);
+        Call<ChatMessageListModelDto> call = api().requestChatMessagesList(userId, page, myUserId, secret);
         call.enqueue(retrofitCallback);
     }
 
     public void requestChatPhotos(long myUserId, String secret, retrofit2.Callback<ChatPhotosListModelDto> retrofitCallback) {
-        Call<ChatPhotosListModelDto> call = retrofitApi.requestChatPhotosList(myUserId, secret);
+        Call<ChatPhotosListModelDto> call = api().requestChatPhotosList(myUserId, secret);
         call.enqueue(retrofitCallback);
     }
 
     public void sendChatMessage(long corrId, long myUserId, String secret, String text, retrofit2.Callback<ChatSendMessageAnswerModelDto> retrofitCallback) {
-        Call<ChatSendMessageAnswerModelDto> call = retrofitApi.sendChatMessage(corrId, myUserId, secret, text);
+        Call<ChatSendMessageAnswerModelDto> call = api().sendChatMessage(corrId, myUserId, secret, text);
         call.enqueue(retrofitCallback);
     }
 
     public void getFullPhotoUrl(long myUserId, String secret, String photoId, String photoSecret, retrofit2.Callback<ChatGetFullPhotoUrlDto> retrofitCallback) {
-        Call<ChatGetFullPhotoUrlDto> call = retrofitApi.getFullPhotoUrl(myUserId, secret, photoId, photoSecret);
+        Call<ChatGetFullPhotoUrlDto> call = api().getFullPhotoUrl(myUserId, secret, photoId, photoSecret);
         call.enqueue(retrofitCallback);
     }
 
     public void claimPhoto(long myUserId, String secret, String photoId, String photoSecret, retrofit2.Callback<ChatPhotoDeleteDto> retrofitCallback) {
-        Call<ChatPhotoDeleteDto> call = retrofitApi.claimPhoto(myUserId, secret, photoId, photoSecret);
+        Call<ChatPhotoDeleteDto> call = api().claimPhoto(myUserId, secret, photoId, photoSecret);
         call.enqueue(retrofitCallback);
     }
 
@@ -194,13 +239,13 @@
      * The caller gets no result back; only the outcome is logged.
      */
     public void sendDeviceInfo(long myUserId, String secret, String deviceInfo) {
-        Call<Void> call = retrofitApi.sendDeviceInfo(myUserId, secret, deviceInfo);
+        Call<Void> call = api().sendDeviceInfo(myUserId, secret, deviceInfo);
         Callback<Void> callback = generateEmptyCallback("device info is sent", "failed to send device info");
         call.enqueue(callback);
     }
 
     public void setFavorite(final int isFavorite, long myUserId, long profileId, String secret) {
-        Call<Void> call = retrofitApi.setFavorite(isFavorite, myUserId, profileId, secret);
+        Call<Void> call = api().setFavorite(isFavorite, myUserId, profileId, secret);
         Callback<Void> callback = generateEmptyCallback("new favorite value is: " + isFavorite, "failed to set new favorite value");
         call.enqueue(callback);
     }
@@ -225,7 +270,7 @@
     }
 
     public void abuseUser(long myId, long corrId, String secret) {
-        Call<Void> call = retrofitApi.abuseUser(myId, corrId, secret);
+        Call<Void> call = api().abuseUser(myId, corrId, secret);
         Callback<Void> callback = generateEmptyCallback("User was report for abuse", "failed to report abuse");
         call.enqueue(callback);
     }
@@ -235,17 +280,17 @@
      * callback.
      */
     public void deleteChat(long id, long corrId, String secret, retrofit2.Callback<Void> retrofitCallback) {
-        Call<Void> call = retrofitApi.deleteChat(id, corrId, secret);
+        Call<Void> call = api().deleteChat(id, corrId, secret);
         call.enqueue(retrofitCallback);
     }
 
     public void blockUser(long userId, long profileId, String secret, retrofit2.Callback<Void> retrofitCallback) {
-        Call<Void> call = retrofitApi.blockUser(userId, profileId, secret);
+        Call<Void> call = api().blockUser(userId, profileId, secret);
         call.enqueue(retrofitCallback);
     }
 
     public void userWriting(long userId, long corrId, String secret) {
-        Call<Void> call = retrofitApi.userWriting(userId, corrId, secret);
+        Call<Void> call = api().userWriting(userId, corrId, secret);
         Callback<Void> callback = generateEmptyCallback("user id=" + userId +" is writing to corr=" + corrId, "Fail when sending user writing");
         call.enqueue(callback);
     }
@@ -255,14 +300,14 @@
      * message's data map, and these may be null.
      */
     public void sendAlive(String userId, String secret) {
-        Call<Void> call = retrofitApi.sendAlive(userId, secret);
+        Call<Void> call = api().sendAlive(userId, secret);
         Callback<Void> callback = generateEmptyCallback("alive send", "failed to send alive info");
         call.enqueue(callback);
     }
 
 
     public void deletePhoto(long myUserId, String secret, String photoId, String photoSecret, retrofit2.Callback<ChatPhotoDeleteDto> retrofitCallback) {
-        Call<ChatPhotoDeleteDto> call = retrofitApi.deletePhoto(myUserId, secret, photoId, photoSecret);
+        Call<ChatPhotoDeleteDto> call = api().deletePhoto(myUserId, secret, photoId, photoSecret);
         call.enqueue(retrofitCallback);
     }
 
@@ -271,7 +316,7 @@
      * callback.
      */
     public void sendTransactionDetails(String details, retrofit2.Callback<Map<String, String>> retrofitCallback) {
-        Call<Map<String, String>> call = retrofitApi.sendTransactionDetails(details);
+        Call<Map<String, String>> call = api().sendTransactionDetails(details);
         call.enqueue(retrofitCallback);
     }
 }
